An element whose val attribute states the default, "std", is written back without that attribute, so loading and saving a document drops something its author put there. Stating the default and leaving it out should both survive a round trip as they were read. Code that builds or inspects such an element should also be able to ask for the default to be written out, and to find out whether the attribute will appear on writing. Elements without the attribute, and elements whose value is assigned through the existing setter, must keep producing the output they produce today.

The element holds its value as a plain int, and the val handler does nothing beyond storing TabKinds.parse(value) in it. DEFAULT_VALUE is TabKinds.parse("std"), so an element that says val="std" and an element that says nothing end up holding the same number. From then on the object has no way of telling the two apart.

The loss becomes visible in writeElement. It writes the val attribute only when this.value differs from DEFAULT_VALUE, and the comment there explains this as making a default element round-trip with no val attribute. That holds for an element that came in without the attribute. For one that came in with val="std" it is the opposite of a round trip, because the attribute disappears.

The two forms mean the same thing, so this is a matter of fidelity, not of a wrong layout. It still matters in an editor: a file that is opened and saved should not differ in places nobody touched. The diagram layout code reads its hierBranch element through the reader constructor and writes it through writeElement, so this is the path a real document takes.

Always writing the attribute would be the shortest answer, but it only moves the fault: every element that came without val would then gain one. Comparing numbers cannot settle it either, since the numbers are equal. What is missing is one bit of information, namely whether the attribute was stated, so I keep that in a boolean called valueStated beside the value. The handler sets it when it meets val, and resetValue clears it together with restoring DEFAULT_VALUE, so the starting state is an implied default.

The write decision becomes valueStated or value different from DEFAULT_VALUE. I put that in a public method, isValueWritten, and have writeElement call it. One expression then serves both the output and any caller that wants to know what the output will hold, and the two cannot drift apart. Exposing the raw flag would be less useful: after a non-default value is assigned through the setter the flag is false, yet the attribute is certainly written.

The setter needs a deliberate choice. Today setValue(DEFAULT_VALUE) leads to an element with no val, whatever was read before. If the flag outlived the assignment, an element read with some other value and then set to the default would start writing val="std", which is a change no caller asked for. So setValue clears the flag and its output stays exactly as it is. The price is that passing getValue() straight back into setValue on an element that stated "std" turns it into an implied default. That is also what gets written today, and the setter's comment says so.

Code that builds an element needs its own way to state the default. A boolean setter for the flag would work, but it would have to be called after setValue, since setValue clears it, and getting that order wrong would fail silently. I prefer a single method, specifyDefaultValue, which assigns DEFAULT_VALUE and marks it as stated in one step. There is no order to remember, and no combination in which the flag contradicts the value.

Two inputs show the difference. With val="std" the present handler stores DEFAULT_VALUE, the comparison in writeElement is false, and no val is written. With the flag, the handler also records that the attribute was stated, isValueWritten returns true, and writeElement passes TabKinds.format(DEFAULT_VALUE) to the writer, which should be "std" again. With no val attribute at all, the handler never reaches that case, the flag stays false, the value is DEFAULT_VALUE, and the attribute is left out both today and afterwards. Any value other than the default is written in both situations, since the second half of the condition is the old test.

One thing has to be checked: until now TabKinds.format is never asked here for the default value, because the condition keeps it away. It is probably the inverse of parse for "std" as for every other name, but the new path depends on it. Text that parse does not recognise is a smaller question. If parse maps it to the default, such an element would now be written with the default's name instead of with no attribute. The meaning is the same in either case, so I don't add a special case for it.

Tests should pin down the round trips first: an element with val="std" keeps it, one without val stays without, and one with another value keeps that value. Next come the setter cases: after reading a stated default, setValue(DEFAULT_VALUE) gives no attribute and isValueWritten returns false. Finally, specifyDefaultValue on a new element should give val="std", getValue should return DEFAULT_VALUE, and a later setValue with a different value should write that value. The comment in writeElement and the one on DEFAULT_VALUE need rewording too, since the present explanation of the omission covers only the implied form.

@@ -6,6 +6,11 @@
 
 /**
  * Numeric value element.
+ * <p>
+ * The val attribute may be left out, in which case the element stands for the default value. The
+ * element remembers whether the default was stated in the attribute or implied by its absence, so
+ * that either form is written back as it was read.
+ * </p>
  */
 public class NumericValueElement2 extends TextElementBase {
     /**
@@ -14,7 +19,13 @@
     private int value;
 
     /**
-     * The default value.
+     * Indicates whether the val attribute was stated, as opposed to the value being implied by a
+     * missing attribute. It only matters for the output when the value is {@link #DEFAULT_VALUE}.
+     */
+    private boolean valueStated;
+
+    /**
+     * The default value, which a missing val attribute implies.
      */
     public static final int DEFAULT_VALUE = TabKinds.parse("std");
 
@@ -37,6 +48,8 @@
                 switch (ATTRIBUTES.indexOf(attribute)) {
                 case 0:
                     NumericValueElement2.this.value = TabKinds.parse(value);
+                    // Remembered so that a stated default is not lost on writing.
+                    NumericValueElement2.this.valueStated = true;
                     return true;
                 }
                 return false;
@@ -55,19 +68,20 @@
     }
 
     /**
-     * Resets the value.
+     * Resets the value to the default, as implied by a missing val attribute.
      */
     private void resetValue() {
         this.value = DEFAULT_VALUE;
+        this.valueStated = false;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
 
-        // A value equal to DEFAULT_VALUE is omitted, so a default element round-trips with no val
-        // attribute.
-        if (this.value != DEFAULT_VALUE) {
+        // DEFAULT_VALUE is omitted when it is only implied and kept when it was stated, so both
+        // forms of a default element round-trip.
+        if (this.isValueWritten()) {
             writer.writeAttributeUri("val", TabKinds.format(this.value));
         }
 
@@ -83,10 +97,31 @@
     }
 
     /**
-     * Sets the value.
+     * Gets a value indicating whether the element is written with a val attribute. This is the
+     * case for every value other than {@link #DEFAULT_VALUE}, and for the default value if it was
+     * stated in the element that was read or through {@link #specifyDefaultValue()}.
+     * @return True if the val attribute is written, false if it is omitted.
+     */
+    public final boolean isValueWritten() {
+        return this.valueStated || this.value != DEFAULT_VALUE;
+    }
+
+    /**
+     * Sets the value. If it is {@link #DEFAULT_VALUE}, the val attribute is omitted on writing, even
+     * if the element that was read stated it; use {@link #specifyDefaultValue()} to have it written.
      * @param value The value to set.
      */
     public final void setValue(int value) {
         this.value = value;
+        this.valueStated = false;
+    }
+
+    /**
+     * Sets the value to {@link #DEFAULT_VALUE} and has it written in the val attribute instead of
+     * being implied by a missing one. A later call of {@link #setValue(int)} undoes this.
+     */
+    public final void specifyDefaultValue() {
+        this.value = DEFAULT_VALUE;
+        this.valueStated = true;
     }
 }
